A page of official messages holds a channel, its items and a next cursor, but offers nothing for going from one page to the next. Each screen that loads older messages has to decide for itself what a null cursor means, join the two lists by hand and cope with a message that sits in both. A page should be able to say whether older messages remain, and to combine with the page that follows it: items in order with the overlap dropped, the later page's cursor, and a real channel preferred over a default one. Neither source page may change.

The class is a bare holder today: three public final fields and, going by its own header, a mask constructor that fills in defaults, plus equals, hashCode and toString. The data is cursor-paged, yet nothing on the type expresses paging. Whoever loads a second page must know the rules and apply them again by hand.

That work is already being done outside. In the membership helpers, one function copies page.items and page.nextCursor into the channel state, and another reads page.items into a variable called olderItems together with page.nextCursor. So the meaning of the cursor and the order of the lists live with the consumers, although they are properties of the page. I want both on the page itself, and I leave those helpers alone, since the two fields they read keep their names and types.

The first piece is a plain question, hasMore, which is true exactly when nextCursor is not null. I considered treating an empty string as the end too, but nothing here says the server uses one that way. The serializer also tests the cursor against null only, when it decides whether to write it. Null is the one absent value this type knows, so I keep to it.

The second piece is appendOlder, which takes the page fetched with this page's cursor. Take a page with items m5, m4, m3 and cursor "c1", followed by a page with items m3, m2 and a null cursor. With only the fields to work from, simply adding one list to the other gives m5, m4, m3, m3, m2, and the caller must also remember to replace "c1" with null. The new method gives m5, m4, m3, m2 with a null cursor, so hasMore on the result is false. If the second page carries "c2" instead, the result carries "c2" and hasMore is true.

For the overlap I put the items already held in a HashSet and skip any older item found there. Calling contains on the growing list would do the same job, but it scans everything loaded so far for every new item, which gets worse the further someone scrolls. I check against this page's items only and never add to the set, so a repeat inside a single page is left as the server sent it. This depends on the item type having value equality, which is probably so but still has to be checked; if it compares by identity, nothing is dropped and the result is a plain concatenation.

The channel needs a little care. A payload that omits it ends up with a default OfficialChannel, and the serializer likewise compares the channel with a new OfficialChannel to decide whether to write it. A follow-up page could well leave it out, so always taking the later channel might replace a real one with a blank. I keep this page's channel unless it equals the default, and take the older page's in that case. If both are defaults, the result is a default as well.

The result goes through the existing mask constructor with all three bits set. The mask is 1 plus 2 plus 4, so I name it ALL_ELEMENTS and don't leave a bare 7 at the call. A second constructor with three parameters would also work, but it widens the public surface for a single internal use. The joined list is a fresh ArrayList, so neither source page is touched, and as no instance field is added, the serialized shape stays as it is.

Tests should pin down the overlapping case above, two disjoint pages, and an empty older page, which must keep the items but still take the older cursor. They should also cover the channel choice with a default on either side, hasMore for null and non-null cursors, and both source pages comparing equal to their earlier values after a join. The header comment should mention the two methods, and nextCursor deserves a line saying what null means.

@@ -2,12 +2,15 @@
  * Serializable page of official messages: a channel, a list of items and an optional next cursor.
  * Its mask constructor fills in defaults for any element whose bit is unset. equals, hashCode and
  * toString cover all three fields. childSerializers is a static three-slot array in which only the
- * items slot holds a lazily built serializer.
+ * items slot holds a lazily built serializer. hasMore tells whether older messages remain, and
+ * appendOlder joins the page that follows onto this one.
  */
 package app.comments;
 
 import fm.Serializable;
 import io.sentry.w3_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,16 @@
      * Indexed like the elements: slot 1 is for items, and slots 0 and 2 are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Mask with the bits of channel (1), items (2) and nextCursor (4) set, so that the mask
+     * constructor fills in no default.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
     public final OfficialChannel channel;
     public final List items;
+    /**
+     * Cursor for fetching the page of older messages, or null when this is the last page.
+     */
     public final String nextCursor;
 
     static {
@@ -53,6 +64,33 @@
         } else {
             this.nextCursor = str;
         }
+    }
+
+    /**
+     * Whether there is a further page of older messages to fetch with nextCursor.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the page that was fetched with this page's nextCursor onto the end of this one.
+     * Older items that this page already holds are left out, and the result carries the cursor of
+     * the older page. Neither page is changed.
+     */
+    public final OfficialMessagePage appendOlder(OfficialMessagePage older) {
+        HashSet heldItems = new HashSet(this.items);
+        ArrayList joinedItems = new ArrayList(this.items);
+        for (Object item : older.items) {
+            if (!heldItems.contains(item)) {
+                joinedItems.add(item);
+            }
+        }
+        // A page that came without a channel holds a default one, which must not hide a real one.
+        boolean defaultChannel = Intrinsics.areEqual(this.channel, new OfficialChannel());
+        OfficialChannel joinedChannel = defaultChannel ? older.channel : this.channel;
+        return new OfficialMessagePage(
+                ALL_ELEMENTS, joinedChannel, joinedItems, older.nextCursor);
     }
 
     public final boolean equals(Object obj) {
